Every potion effect a drink or brew grants is always shown as ambient, with particles and a HUD icon. A server owner cannot make a drink's effects subtle, for example hiding the particle swirl around a tipsy player or the icon for a hidden buff, without patching the plugin. Owners should be able to choose these three display options per drink, and also set a server-wide default for all drinks. Anything left unset must keep today's appearance, so existing configs look exactly the same.

When a plugin drink is consumed and passes the ready_at and writable checks, the listener builds the effect list. It takes the drink section's extraEffects and adds the variant_effects tag split on ";". Then, if the tavern's effectMultiplier is above zero, it parses each entry with SanityEffectsUtil.parseEffect. It rebuilds each effect with a scaled duration, capped at 86_400 seconds times 20 ticks. The rebuild uses the five-argument PotionEffect constructor with the literals true, true for ambient and particles. Nothing in the drink section or the main config can change those two values. Whatever the five-argument form does for the icon, probably showing it when particles are on, cannot be changed either.

The need comes straight from those hard-coded literals. Everything else about a drink's effects is already configurable: which effects, their amplifier and duration through the parsed entry, and the tavern scaling. Only the presentation is fixed. A drink meant to cause a hidden effect, or a tavern that does not want particle clouds around every patron, has no option today.

I want three booleans: ambient, particles and icon. A drink section may set them under an effectDisplay subsection. Nesting them there keeps them from clashing with any flat key a drink section already uses, like sanityReduce or displayName. If the drink leaves a value unset, it comes from settings.drinkEffects in the main config. If that is unset too, it is true. The lookup sits in one small private helper, effectFlag(drink, name). It calls plugin.getConfig().getBoolean with default true for the server-wide value, then drink.getBoolean with that value as the default. This is the same pattern the method already uses for sanityReduce and settings.sanityLossMode: a config read with an inline default.

I read the three flags once per drink, right after the multiplier, not inside the loop. They belong to the drink, not to individual entries. The variant's effects therefore share the drink's display settings. That is reasonable, because the variant tag is a plain ";"-separated effect string and should not change format. It is written elsewhere and may already sit on items in players' inventories. Switching to the six-argument constructor, with type, duration, amplifier, ambient, particles and icon, sets the icon explicitly. This constructor is part of the same Bukkit API the file already imports.

I also considered encoding the flags in each effect string, so that one entry could be quiet and another loud. That would mean changing what parseEffect accepts, which is shared with the sanity-stage effects, and it would change the format of the variant tag. The per-drink options with a global fallback cover the real case without touching any stored data.

For an example, take a drink with no effectDisplay section and no settings.drinkEffects in the config. Today an extraEffects entry is added with ambient true and particles true. Afterwards all three flags resolve to true, so the effect is ambient, shows particles and shows an icon, which is today's look. Now take a drink with effectDisplay.particles set to false while the server sets settings.drinkEffects.icon to false. Its effects get ambient true, particles false and icon false. Another drink on the same server that sets nothing gets ambient true, particles true and icon false.

Edge cases: a value that is present but not a boolean, such as a string, makes getBoolean return its default. A malformed drink flag therefore falls back to the server setting, and a malformed server setting falls back to true. That fallback is lenient, but it never blocks a drink. A multiplier of zero or below still skips every effect, so the flags are read but unused there. The duration cap, the amplifier and the warning for a malformed entry stay as they are. The sanity-stage effects are applied by SanityEffectsUtil and are probably built separately, so they keep their own appearance. The header comment needs a sentence describing the new options and their fallback order.

A test should consume a tagged drink with no display settings and check that the added effect reports isAmbient, hasParticles and hasIcon as true. It should set effectDisplay.particles to false on the drink and check that only particles turn off. It should set settings.drinkEffects.icon to false and check that a drink without its own value gets no icon, while a drink with effectDisplay.icon true still shows one. It should also confirm that a variant effect on the same item follows the drink's flags.

@@ -2,7 +2,9 @@
  * When an item is consumed, recognises plugin drinks by their drink_id tag. It blocks brews whose
  * ready_at time is still in the future, and blocks any drink while player data cannot be written.
  * Otherwise it lowers sanity and applies the drink's and the variant's potion effects, scaled by
- * the tavern. After the sanity update, the tavern hook, the message, the display refresh and the
+ * the tavern. Whether those effects are ambient, show particles and show an icon is read from the
+ * drink's effectDisplay section, then from settings.drinkEffects, and is true when neither sets
+ * it. After the sanity update, the tavern hook, the message, the display refresh and the
  * sanity-stage effects all use the stored new value. On join, an admin is told when the fetched
  * latest version differs from the running one.
  */
@@ -43,6 +45,16 @@
      * are read.
      */
     private NamespacedKey key(String name) { return new NamespacedKey(plugin, name); }
+
+    /**
+     * Reads one display flag for a drink's potion effects. The drink's own effectDisplay section
+     * wins, then settings.drinkEffects in the main config, and true when neither sets it, so a
+     * drink that configures nothing keeps ambient effects with particles and an icon.
+     */
+    private boolean effectFlag(ConfigurationSection drink, String name) {
+        boolean fallback = plugin.getConfig().getBoolean("settings.drinkEffects." + name, true);
+        return drink.getBoolean("effectDisplay." + name, fallback);
+    }
 
     @EventHandler(ignoreCancelled = true)
     public void drink(PlayerItemConsumeEvent event) {
@@ -95,12 +107,18 @@
         // list.
         if (variant != null && !variant.isBlank()) effects.addAll(List.of(variant.split(";")));
         double multiplier = plugin.getTaverns().effectMultiplier(player);
+        // The display flags belong to the drink, so they are read once and apply to the drink's
+        // and the variant's effects alike.
+        boolean ambient = effectFlag(drink, "ambient");
+        boolean particles = effectFlag(drink, "particles");
+        boolean icon = effectFlag(drink, "icon");
         // A tavern effect multiplier of zero or below skips every effect.
         if (multiplier > 0.0) for (String value : effects) {
             try {
                 PotionEffect base = SanityEffectsUtil.parseEffect(value);
                 player.addPotionEffect(new PotionEffect(base.getType(),
-                    Math.max(1, (int) Math.min(86_400L * 20, base.getDuration() * multiplier)), base.getAmplifier(), true, true));
+                    Math.max(1, (int) Math.min(86_400L * 20, base.getDuration() * multiplier)), base.getAmplifier(),
+                    ambient, particles, icon));
             } catch (IllegalArgumentException invalid) {
                 // A malformed effect entry is logged and skipped, and the remaining effects still
                 // apply.
